The call-records tests always act on the same rows. The swipe deletion always removes the newest record, and the call-back test always has the missed call on top and the answered one below. A screen that tied either action to a row position instead of to the record would still pass.

Cover deleting a record from between others, including that it stays gone when the address book is opened again, and calling back a missed call that sits below an answered one. Waits on the server log should require the exact number of records. Existing checks must stay.

The gap is in which rows the tests touch. The deletion test opens the swipe menu at the header count, which is the first data row, and clicks the first menu item there. The call-back test clicks the call icon one row further down for the answered call and then the icon of the first data row for the missed one. Neither test ever uses another arrangement, so in both of them the position and the record always go together.

That matters because row handling in a list with header views is easy to get wrong by one, or to tie to the wrong index. If the screen ignored the clicked position and always removed its newest record, the present deletion test would still see two rows become one and the other number left in the log. If the screen called back from the top row whatever its status, the present call-back test would be satisfied as well, because the top row is the missed call.

For deletion I want three records and a delete in the middle. With numbers ending in 1, 2 and 3 uploaded in that order, the tab shows 3, 2, 1, since the list is newest first. Deleting index 1 must leave 3 at index 0 and 1 at index 1. A screen that removed the newest would leave 2 at index 0, and one that removed the oldest would leave 2 at index 1, so the two name checks catch both. With only two records, the older row would also be the last row, and a fault that always removes the last one could hide there.

Counting rows in the open list is not enough to say the record is gone. The screen might drop its own row and never get the deletion through to the server. So after the delete I wait until the log holds two records, then open the address book a second time and read the names again. The second screen has to load its rows for itself, so it probably shows only what the server kept.

For calling back, the smallest convincing case is the same two records in the opposite order. Today the upload lists status "1" and then "2", and the comment says the missed call comes first and the answered one second, so "2" is the missed status and the later record in the batch is on top. Uploading "2" and then "1" puts the answered call at index 0 and the missed one at index 1.

I prefer to run one body for both orders rather than copy the test. The body needs a friend, a bound speaker, a second sign-in and a publish version before it gets to the point, and two copies of that would drift. It takes the older and the newer status and works out the missed row from them. For "1" then "2" the missed index is 0 and the answered index is 1, exactly the rows clicked today. For "2" then "1" the missed index is 1 and the answered index is 0. A screen that always dials from the top row then starts an activity on the answered click, and the existing null assertion fails.

Another way would be to put three records in the existing call-back test, with the missed one in the middle. I decide against it because the case of a missed call on top would disappear, and that is a check we have today. Keeping the existing test name with its existing order, and adding a second test beside it, loses nothing and tells a reader which arrangement broke.

These cases would be long in the present style. Finding the list, waiting for its rows, measuring it and laying it out is written out in full in both tests, and the deletion test repeats the measuring after the menu opens. I gather those steps into small private helpers: one that waits for a row count and returns the laid-out list, one that gives the row at an index after the headers, one that reads its name, and one that deletes a row. The index is then the only thing that differs between cases, and that is the thing under test.

The delete helper has to keep the order of the present steps. The menu is opened, the list is laid out again so that the row includes its menu view, and only then is the last child of the row looked up. It takes the row count beforehand and waits for exactly one fewer, which gives 1 in the existing test and 2 in the new one. It lays the list out once more at the end, because otherwise a name read straight afterwards could come from row views that still belong to the old contents.

The waits on the server log also need care. In two tests the first wait only asks that the log is not null, so an empty but non-null answer would count as the record having arrived. In the test that starts with the empty note, the change notification would then go out too early, and the failure would appear later as a list that never loads. Waiting for exactly one record puts the failure where it belongs. The null check has to stay in front of the size, and an exception from a failing server still has to be read as not yet, as it is now.

The existing deletion test reads the server log once, right after the row disappears, and looks only at its first entry. If the log still held both records and happened to give the older one first, that line would pass without any deletion on the server. Waiting for a size of 1 before the same assertion closes that hole. I also check that the row left on screen is 13600000001, so the screen and the server have to agree about which record went.

The test that goes from the empty note to the list has a similar soft spot. It counts one row and checks the two visibilities, but it never looks at what the row says. With a name reader at hand, one layout and one comparison show that the row is the record just logged. The pull-to-refresh wrapper has to stay as its own variable there, because the visibility assertion is made on the wrapper and not on the inner list.

The uploads can go through a single helper that takes one or more records and the total expected in the log. It should pass all of them in one request, since the call-back test sends both records together today and I want to keep that path covered. The tests that depend on one record being stored before the next still call it once per record. The singleton-list import then has no use left and can go, while the Arrays import remains. The header comment should describe where the polling now happens and why the rows vary.

Some things rest on code outside these tests and are worth checking when they first run. Binding the same speaker name in two tests is probably safe, provided the shared support clears its state between them. The new deletion test also relies on numbers without a contact being shown as plain numbers, which the existing expectation for 13600000001 already does. If the middle deletion fails, the likely place to look is how the screen turns a clicked menu position into a record, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * fragment_callRecord is polled until it fills. The tests then check the names shown, swipe
  * deletion, the empty note, the switch from empty note to list, and calling back. log() reads the
  * records from the server to confirm what a UI action did there. Because uploads are sent with a
- * null listener, each one is followed by polling log() until it shows up.
+ * null listener, uploadRecords() polls log() until the expected number is there. Deleting and
+ * calling back are tried on different rows, so that an action tied to a fixed position fails.
  */
 package com.solvirio.calls;
 
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The call records tab of the video-call address book. */
@@ -63,6 +63,18 @@
         return this.<QueryCallLogResponse>await(l -> req.queryCallLog("", "", "", 0, l)).mCallLogInfos;
     }
 
+    /** Uploads the records in one request and waits until the log holds total of them. */
+    private void uploadRecords(int total, CallRecordInfo... records) throws Exception {
+        // The upload has no listener, so nothing reports when it lands; the log is polled instead.
+        req.uploadCallRecord(Arrays.asList(records), "call_" + userId, "2", null);
+        assertTrue("logged", waitForLog(total));
+    }
+
+    private boolean waitForLog(int size) throws Exception {
+        // await throws while the server fails, which is read as not yet.
+        return waitFor(() -> { try { return log() != null && log().size() == size; } catch (Exception e) { return false; } }, 5000);
+    }
+
     private CaptainAddressBookActivity recordsTab() {
         CaptainAddressBookActivity book = Robolectric.buildActivity(CaptainAddressBookActivity.class).setup().get();
         // The book opens on contacts; clicking ll_callRecord switches to the records tab before
@@ -71,46 +83,84 @@
         return book;
     }
 
-    @Test
-    public void showsTheRecordsAndDeletesOne() throws Exception {
-        signIn();
-        // The upload has no listener, so nothing reports when it lands; the next line polls the
-        // log instead.
-        req.uploadCallRecord(Collections.singletonList(record("13600000001", "1")), "call_" + userId, "2", null);
-        // await throws while the server fails, which is read as not yet.
-        assertTrue(waitFor(() -> { try { return log() != null; } catch (Exception e) { return false; } }, 5000));
-        // The second record is to the user's own number and is uploaded after the first is stored,
-        // so it is the newer one.
-        req.uploadCallRecord(Collections.singletonList(record(phone, "2")), "call_" + userId, "2", null);
-        assertTrue(waitFor(() -> { try { return log().size() == 2; } catch (Exception e) { return false; } }, 5000));
-
-        CaptainAddressBookActivity book = recordsTab();
+    /** Waits until the records tab holds count rows, and returns its list laid out. */
+    private ListView loadedRecords(CaptainAddressBookActivity book, int count) throws Exception {
         final ListView list = ((PullToRefreshListView) book.findViewById(R.id.fragment_callRecord)
                 .findViewById(R.id.listview)).getRefreshableView();
-        assertTrue("loaded", waitFor(() -> rows(list) == 2, 5000));
-        // The list has no row views until it is measured and laid out, so getChildAt below could
-        // not find the rows.
+        assertTrue("loaded", waitFor(() -> rows(list) == count, 5000));
+        layOutRecords(list);
+        return list;
+    }
+
+    private static void layOutRecords(ListView list) {
+        // The list has no row views until it is measured and laid out, so getChildAt could not
+        // find the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of a record; the newest is at index 0. */
+    private static View recordRow(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private static String nameAt(ListView list, int index) {
+        TextView name = recordRow(list, index).findViewById(R.id.call_name);
+        return name.getText().toString();
+    }
+
+    private void deleteRecord(ListView list, int index) throws Exception {
+        int before = rows(list);
+        ((SwipeMenuListView) list).smoothOpenMenu(list.getHeaderViewsCount() + index);
+        // The list is laid out again after the menu opens, so that the row includes its menu view.
+        layOutRecords(list);
+        // The menu is the row's last child, and its first item is clicked.
+        ViewGroup row = (ViewGroup) recordRow(list, index);
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        assertTrue("deleted", waitFor(() -> rows(list) == before - 1, 5000));
+        layOutRecords(list);
+    }
+
+    @Test
+    public void showsTheRecordsAndDeletesOne() throws Exception {
+        signIn();
+        uploadRecords(1, record("13600000001", "1"));
+        // The second record is to the user's own number and is uploaded after the first is stored,
+        // so it is the newer one.
+        uploadRecords(2, record(phone, "2"));
+
+        CaptainAddressBookActivity book = recordsTab();
+        final ListView list = loadedRecords(book, 2);
         // Newest first: the call to the user's own number shows as the captain.
-        TextView first = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.call_name);
-        TextView second = list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.call_name);
-        assertEquals(book.getString(R.string.my_captain), first.getText().toString());
-        assertEquals("13600000001", second.getText().toString());
-
-        ((SwipeMenuListView) list).smoothOpenMenu(list.getHeaderViewsCount());
-        // The list is laid out again after the menu opens, so that the row includes its menu view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The first data row is the own-number record; its menu is the row's last child, and the
-        // first item is clicked.
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        assertTrue("deleted", waitFor(() -> rows(list) == 1, 5000));
+        assertEquals(book.getString(R.string.my_captain), nameAt(list, 0));
+        assertEquals("13600000001", nameAt(list, 1));
+
+        deleteRecord(list, 0);
+        assertEquals("13600000001", nameAt(list, 0));
+        assertTrue("deleted on the server", waitForLog(1));
         // The other record is left on the server, so the deleted one was the row clicked.
         assertEquals("13600000001", log().get(0).mToNo);
+    }
+
+    @Test
+    public void aRecordDeletedBetweenOthersStaysDeleted() throws Exception {
+        signIn();
+        uploadRecords(1, record("13600000001", "1"));
+        uploadRecords(2, record("13600000002", "1"));
+        uploadRecords(3, record("13600000003", "1"));
+
+        ListView list = loadedRecords(recordsTab(), 3);
+        assertEquals("13600000002", nameAt(list, 1));
+        // The middle row, so that deleting always the first or always the last one fails.
+        deleteRecord(list, 1);
+        assertEquals("13600000003", nameAt(list, 0));
+        assertEquals("13600000001", nameAt(list, 1));
+        assertTrue("deleted on the server", waitForLog(2));
+
+        ListView reopened = loadedRecords(recordsTab(), 2);
+        assertEquals("13600000003", nameAt(reopened, 0));
+        assertEquals("13600000001", nameAt(reopened, 1));
     }
 
     @Test
@@ -130,8 +180,7 @@
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
         // Uploaded while the empty note is up; the tab does not see it until the notification
         // below.
-        req.uploadCallRecord(Collections.singletonList(record("13600000001", "1")), "call_" + userId, "2", null);
-        assertTrue(waitFor(() -> { try { return log() != null; } catch (Exception e) { return false; } }, 5000));
+        uploadRecords(1, record("13600000001", "1"));
         // The speaker tells that its call log changed.
         CloudCmdManager.getInstance().notifyNoyification(new Notification(5));
         final PullToRefreshListView list = book.findViewById(R.id.fragment_callRecord).findViewById(R.id.listview);
@@ -139,10 +188,22 @@
         // The list comes back and the empty note goes, so a refresh swaps the two views.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        layOutRecords(list.getRefreshableView());
+        assertEquals("13600000001", nameAt(list.getRefreshableView(), 0));
     }
 
     @Test
     public void onlyAMissedCallIsCalledBackFromItsRecord() throws Exception {
+        checkCallBack("1", "2");
+    }
+
+    @Test
+    public void aMissedCallBelowAnAnsweredOneIsCalledBack() throws Exception {
+        checkCallBack("2", "1");
+    }
+
+    /** Logs an answered call (status 1) and a missed one (status 2), and clicks to call back both. */
+    private void checkCallBack(String older, String newer) throws Exception {
         signIn();
         // The first user's number is the one called in the records.
         String friend = phone;
@@ -153,24 +214,19 @@
         // This value is set on a shared singleton; signOutOfCalls puts back the default.
         QueryVboxDeviceInfoMgr.getInstance().setPublishver("SD01");
         // Both records are for the same number and differ only in status.
-        req.uploadCallRecord(Arrays.asList(record(friend, "1"), record(friend, "2")), "call_" + userId, "2", null);
-        assertTrue(waitFor(() -> { try { return log() != null && log().size() == 2; } catch (Exception e) { return false; } }, 5000));
-
-        CaptainAddressBookActivity book = recordsTab();
-        final ListView list = ((PullToRefreshListView) book.findViewById(R.id.fragment_callRecord)
-                .findViewById(R.id.listview)).getRefreshableView();
-        assertTrue("loaded", waitFor(() -> rows(list) == 2, 5000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Newest first: the missed call, then the answered one.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.call_state_icon).performClick();
+        uploadRecords(2, record(friend, older), record(friend, newer));
+
+        CaptainAddressBookActivity book = recordsTab();
+        final ListView list = loadedRecords(book, 2);
+        // Newest first: the newer call is at index 0, the older one at index 1.
+        int missed = "2".equals(newer) ? 0 : 1;
+        recordRow(list, 1 - missed).findViewById(R.id.call_state_icon).performClick();
         // The condition is never true, so this only idles about 300 ms to give a wrongly started
         // call time to appear.
         waitFor(() -> false, 300);
         assertNull("an answered call isn't called back", shadowOf(book).getNextStartedActivity());
 
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.call_state_icon).performClick();
+        recordRow(list, missed).findViewById(R.id.call_state_icon).performClick();
         // peek leaves the intent in place, so the next line can take it.
         assertTrue("called back", waitFor(() -> shadowOf(book).peekNextStartedActivity() != null, 5000));
         Intent call = shadowOf(book).getNextStartedActivity();
